Setting up the progress dialog takes more code than it needs. The window setup repeats its receiver on every call inside nested checks, and the key handling sits in a separate method that ignores all its arguments and always gives the same answer. Make this setup short enough to read in one place, with no change to how the dialog looks or reacts to keys.

onDialogCreated does two jobs: it configures the dialog's window and it installs a key listener. For the window it stores dialog.window in a local, tests it for null, and then writes window. in front of each of four calls, two of them inside a further API level check. The closing brace of the null check also hangs at the end of the setBackgroundDrawableResource line, so it is easy to misread where the window block ends and the listener setup begins.

The listener is a reference to consumeBackKey, a private method that takes a DialogInterface, a key code and a KeyEvent, uses none of them and returns true. A reader has to leave the setup to learn that the whole behaviour is one constant. The name misleads as well, because it speaks of the back key while the method swallows every key. The explanation that matters, that the progress dialog cannot be closed with back, sits beside the method and not where the listener is installed.

I put the window calls in a safe-call apply on dialog.window, which replaces both the local and the null test and lets each call stand without its receiver. A separate helper for the window would also work, but it would add another jump for a handful of calls that are used once. For the keys I use a lambda with three ignored parameters that returns true, and I move the explanation directly above it. The method then has no purpose and goes, and with it the DialogInterface and KeyEvent imports, which only its signature needs. It is private, so no other class can depend on it. Screens such as MainActivity only go through show and hide, which keep their signatures and behaviour.

The details to preserve are the null window and the platform check. If dialog.window is null, the present code skips the window setup and still installs the listener; the safe call does the same, because the listener stays outside the apply block. On API 19 the condition against LOLLIPOP, which is 21, is false, so the flags are left alone while the layout and transparent background are still applied. On API 21 the translucent status flag is cleared first and the system bar flag is added second. Both outcomes and the order are the same under the new lines. For keys, KEYCODE_BACK gives true from the method today and true from the lambda, and KEYCODE_VOLUME_UP does too.

A test should pin down behaviour, not structure. It should create the dialog, send it a back key event and another key, and check that both are consumed and the dialog is still showing. A second check could confirm that the window is laid out as MATCH_PARENT in both directions, and a third that a dialog with no window still gets its key listener.

@@ -6,10 +6,8 @@
 package app.progress
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,17 +37,17 @@
      * background so only the inflated layout is visible.
      */
     override fun onDialogCreated(dialog: Dialog, savedInstanceState: Bundle?) {
-        val window = dialog.window
-        if (window != null) {
+        dialog.window?.apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            }
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawableResource(android.R.color.transparent)
+        }
 
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            }
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            window.setBackgroundDrawableResource(android.R.color.transparent) }
-
-        dialog.setOnKeyListener(this::consumeBackKey)
+        // Swallows every key event, so the progress dialog cannot be closed with back.
+        dialog.setOnKeyListener { _, _, _ -> true }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,9 +68,4 @@
             return other.priority == 5L
         }
     }
-
-    // Swallows every key event, so the progress dialog cannot be closed with back.
-    private fun consumeBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        return true
-    }
 }
